The SDK's dialog flows leave no trace in logcat. When login, note editing or phone binding fails, the only signal is a toast. The status code, the server message and the network error are never recorded, so a support engineer reading a device log cannot tell which step failed or why. Two crashes also come with no explanation: a context that is not an Activity, and an empty game-box link.

Each of these flows should log what it is doing and how the request ends. Phone numbers must be masked, and passwords and tokens must never appear. What the user sees must not change.

The file chains the SDK's dialogs together. Login posts a phone number and password and stores the reply's switches, then opens the account list. Editing a note posts the change and reopens that list. Binding posts a phone number. The settings menu leads on to real-name verification or to an account switch. Every server refusal or network error reaches the user only as a toast, either the server's `msg` or the network `error` string. Nothing goes to logcat, and the numeric `status` that decides the branch is never kept at all.

That gap matters most in the login path. When `1 != resultItem.getIntValue("status")`, the server's text is toasted and the method returns. The dialog stays open, and a toast disappears after a moment. Take a reply of status 0 with msg "密码错误". Today logcat shows nothing about it. After the change there is a warning reading "login failed: tag=Login, status=0, msg=密码错误", where "Login" is the tag the SDK entry point passes in. That line also tells us whether this was a first login or a "Setting" account switch.

I add a single `TAG` constant and use `android.util.Log`. That call is part of the platform the file is already built on, so it brings no new dependency, and only one import is needed. Levels follow what happened. `i` is for requests sent and successes. `w` is for server refusals and network errors. `e` is for states that are about to crash. `d` is for local validation rejections and the account-list handoff, which are noise in most builds.

Privacy shapes what gets logged. The login callback has the raw password and, on success, the token. Those never reach a log line. The phone number is useful for correlating reports but is personal data. A small private helper, `maskMobile`, keeps only the last four characters, so "13800001234" logs as "****1234". Four characters or fewer become "****", so a short value is never printed whole. An empty string becomes "<empty>" and null becomes "null", because in the bind flow an empty field is a real cause worth seeing. Nothing checks locally that the bind number is non-empty before it is sent. For the note I log only its length, since its content is the user's own text.

In the login flow, the two local rejections for an empty phone or empty password get debug lines next to their toasts. The request itself logs the tag and the masked phone. On success the status is read once into a local. It is then compared and logged, which leaves the branch unchanged.

If `data` comes back null, the current code throws a NullPointerException on the next line. I do not change that, because the task is diagnostics and not new recovery behaviour. I log an error first so the crash has an explanation right before it.

The two boolean switches are now read into locals before they are passed to `BTSDKConstants`. `getBooleanValue` probably returns the `boolean` that the setters already take, so the stored values are identical. The locals let the success line report them: "login succeeded: tag=Login, mobile=****1234, accounts=2, showBindMobile=true, showAuthentication=false, hasBoxUrl=true". For the box link I log only whether it is present, reading it back through `BTSDKConstants.getBoxUrl()`, which the file already calls.

An empty `accounts` array still opens the account dialog, as the existing comment says. I add a warning for that case, because a player staring at an empty list otherwise leaves no clue.

The success path also casts `context` to `Activity`. Callers pass either an activity or a presenter's `mContext`, so a plain context is possible. I do not guard the cast, since that would change which path runs. Instead, an error line naming the context's class is written just before the cast would throw. A second helper, `describeContext`, gives the class name, or "null" when the context is null.

The login network error logs `what` and the error string as a warning next to the existing toast. I considered one generic logging wrapper around `RequestCallback`. I decided against it. Each callback branches on the status in its own way, and the useful text differs: the login lines need the tag, and the note lines need the account name. Logging inside each branch keeps every line next to the decision it explains.

`showSelectAccountDialog` is where first logins, account switches and both note-edit outcomes all converge. One debug line there, with tag, masked phone and account count, shows each time the list reopens. The count reads zero if `models` is null, so the log line itself never throws.

In the note editor I log the request with the masked phone, the account's user name and the note length. Success logs the user name. Failure logs status and msg. A network error logs `what` and the error. Both failure paths still reopen the list, and the comment about the shared model stays true. The bind flow mirrors this: the request logs the masked number, success logs it again, and failure and network errors log status, msg, `what` and the error text.

In the ads dialog the link is read once into a local and logged before `startActivity`. If it is empty I add a warning saying the last login reply gave no box link. An empty or missing link explains the failure that follows when the system has nothing valid to open. `Uri.parse` gets the same value it got before, so the comment about reading the link at that moment still holds. In `showAuthenticationDialog` I log `where` and the context class. I also log an error when the context is not an Activity, just ahead of the unchanged cast.

Nothing visible changes. The toasts, the dismiss, the dialogs opened and their order, the arguments sent to `HttpManager`, and the values written to `BTSDKConstants` and shared preferences all stay the same. Tests should pin `maskMobile` for null, "", "123", "1234" and "13800001234", expecting "null", "<empty>", "****", "****" and "****1234". A test should also confirm that no captured log line contains the password or the token after a successful login.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -39,6 +40,31 @@
  * The SDK's dialogs. Each context is the game's activity.
  */
 public class DialogUtl {
+
+    private static final String TAG = "DialogUtl";
+
+    /**
+     * Masks a phone number for logs, keeping only its last four characters.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.length() == 0) {
+            return "<empty>";
+        }
+        if (mobile.length() <= 4) {
+            return "****";
+        }
+        return "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    /**
+     * Describes a context for logs: its class name, or "null".
+     */
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
 
     /**
      * 登录：手机号、密码，成功后选择账号。tag为"Setting"时是切换账号
@@ -64,31 +90,56 @@
                         final String mobile = mobileEt.getText().toString().trim();
                         final String password = passwordEt.getText().toString();
                         if (TextUtils.isEmpty(mobile)) {
+                            Log.d(TAG, "login rejected locally: empty mobile, tag=" + tag);
                             ToastUtls.getInstance().showToast(context, "请输入手机号");
                         } else if (TextUtils.isEmpty(password)) {
+                            Log.d(TAG, "login rejected locally: empty password, tag=" + tag);
                             ToastUtls.getInstance().showToast(context, "请输入密码");
                         } else {
+                            // The password is never logged, and the phone is masked.
+                            Log.i(TAG, "login request: tag=" + tag + ", mobile=" + maskMobile(mobile));
                             HttpManager.login(1, context, new RequestCallback() {
                                 @Override
                                 public void onSuccess(int what, ResultItem resultItem) {
                                     // Any status other than 1 shows the server's msg and keeps the
                                     // login dialog open for another try.
-                                    if (1 != resultItem.getIntValue("status")) {
+                                    int status = resultItem.getIntValue("status");
+                                    if (1 != status) {
+                                        Log.w(TAG, "login failed: tag=" + tag + ", status=" + status
+                                                + ", msg=" + resultItem.getString("msg"));
                                         ToastUtls.getInstance().showToast(context, resultItem.getString("msg"));
                                         return;
                                     }
                                     ResultItem data = resultItem.getItem("data");
+                                    if (data == null) {
+                                        Log.e(TAG, "login reply has status 1 but no data object, tag=" + tag);
+                                    }
                                     // These values replace those from any earlier login before the
                                     // account list is shown.
                                     BTSDKConstants.setAnnouncementData(data.getString("announcement"));
                                     BTSDKConstants.setBoxUrl(data.getString("box_url"));
-                                    BTSDKConstants.setShowBindMobile(data.getBooleanValue("show_bind_mobile", 1));
-                                    BTSDKConstants.setShowAuthentication(data.getBooleanValue("show_authentication", 1));
+                                    boolean showBindMobile = data.getBooleanValue("show_bind_mobile", 1);
+                                    boolean showAuthentication = data.getBooleanValue("show_authentication", 1);
+                                    BTSDKConstants.setShowBindMobile(showBindMobile);
+                                    BTSDKConstants.setShowAuthentication(showAuthentication);
                                     ArrayList<AccountModel> models = new ArrayList<>();
                                     // A reply with no accounts array yields an empty list, and the
                                     // account dialog still opens.
                                     for (ResultItem account : data.getItems("accounts")) {
                                         models.add(new AccountModel(account.getString("username"), account.getString("note")));
+                                    }
+                                    // The token is never logged.
+                                    Log.i(TAG, "login succeeded: tag=" + tag + ", mobile=" + maskMobile(mobile)
+                                            + ", accounts=" + models.size()
+                                            + ", showBindMobile=" + showBindMobile
+                                            + ", showAuthentication=" + showAuthentication
+                                            + ", hasBoxUrl=" + !TextUtils.isEmpty(BTSDKConstants.getBoxUrl()));
+                                    if (models.isEmpty()) {
+                                        Log.w(TAG, "login reply has no accounts, the account list opens empty");
+                                    }
+                                    if (!(context instanceof Activity)) {
+                                        Log.e(TAG, "login succeeded but context is not an Activity ("
+                                                + describeContext(context) + "), the account list cannot be shown");
                                     }
                                     // The tag, phone, password and token go on to the account
                                     // list, and showEditNoteDialog hands the same values back when
@@ -102,6 +153,7 @@
                                 public void onError(int what, String error) {
                                     // On a network error only a toast is shown, and the login
                                     // dialog stays open.
+                                    Log.w(TAG, "login network error: tag=" + tag + ", what=" + what + ", error=" + error);
                                     ToastUtls.getInstance().showToast(context, error);
                                 }
                             }, mobile, password);
@@ -113,6 +165,8 @@
 
     private static void showSelectAccountDialog(Activity activity, String tag, String mobile, String password,
             String token, ArrayList<AccountModel> models) {
+        Log.d(TAG, "show account list: tag=" + tag + ", mobile=" + maskMobile(mobile) + ", accounts="
+                + (models == null ? 0 : models.size()));
         SelectAccountDialog dialog = new SelectAccountDialog();
         dialog.setTag(tag);
         dialog.setMobile(mobile);
@@ -139,15 +193,22 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         final String note = noteEt.getText().toString();
+                        // Only the note's length is logged, never its text or the token.
+                        Log.i(TAG, "edit note request: mobile=" + maskMobile(mobile) + ", user=" + model.getUserName()
+                                + ", noteLength=" + note.length());
                         HttpManager.editNote(1, activity, new RequestCallback() {
                             @Override
                             public void onSuccess(int what, ResultItem resultItem) {
-                                if (1 == resultItem.getIntValue("status")) {
+                                int status = resultItem.getIntValue("status");
+                                if (1 == status) {
+                                    Log.i(TAG, "edit note succeeded: user=" + model.getUserName());
                                     // The note changes in the shared model only when status is 1,
                                     // so the reopened list shows the saved note; on failure the
                                     // old note stays.
                                     model.setNote(note);
                                 } else {
+                                    Log.w(TAG, "edit note failed: user=" + model.getUserName() + ", status=" + status
+                                            + ", msg=" + resultItem.getString("msg"));
                                     ToastUtls.getInstance().showToast(activity, resultItem.getString("msg"));
                                 }
                                 // A new list dialog opens each time, using the same models list
@@ -157,6 +218,8 @@
 
                             @Override
                             public void onError(int what, String error) {
+                                Log.w(TAG, "edit note network error: user=" + model.getUserName() + ", what=" + what
+                                        + ", error=" + error);
                                 ToastUtls.getInstance().showToast(activity, error);
                                 showSelectAccountDialog(activity, tag, mobile, password, token, models);
                             }
@@ -186,19 +249,25 @@
                         final String mobile = mobileEt.getText().toString().trim();
                         // The trimmed mobile number is sent with the stored user ID, and the phone
                         // is saved locally only when status is 1.
+                        Log.i(TAG, "bind mobile request: mobile=" + maskMobile(mobile));
                         HttpManager.bindMobile(1, context, new RequestCallback() {
                             @Override
                             public void onSuccess(int what, ResultItem resultItem) {
-                                if (1 == resultItem.getIntValue("status")) {
+                                int status = resultItem.getIntValue("status");
+                                if (1 == status) {
+                                    Log.i(TAG, "bind mobile succeeded: mobile=" + maskMobile(mobile));
                                     BtWanSharedPreferencesUtl.getInstance().setPhone(mobile);
                                     ToastUtls.getInstance().showToast(context, "绑定成功");
                                 } else {
+                                    Log.w(TAG, "bind mobile failed: mobile=" + maskMobile(mobile) + ", status=" + status
+                                            + ", msg=" + resultItem.getString("msg"));
                                     ToastUtls.getInstance().showToast(context, resultItem.getString("msg"));
                                 }
                             }
 
                             @Override
                             public void onError(int what, String error) {
+                                Log.w(TAG, "bind mobile network error: what=" + what + ", error=" + error);
                                 ToastUtls.getInstance().showToast(context, error);
                             }
                         }, BtWanSharedPreferencesUtl.getInstance().getUserId(), mobile);
@@ -237,7 +306,12 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // ACTION_VIEW lets the system choose the app that opens the link.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(BTSDKConstants.getBoxUrl())));
+                        String boxUrl = BTSDKConstants.getBoxUrl();
+                        Log.i(TAG, "opening game box url: " + boxUrl);
+                        if (TextUtils.isEmpty(boxUrl)) {
+                            Log.w(TAG, "game box url is empty; the last login reply gave no box_url");
+                        }
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(boxUrl)));
                     }
                 }).show();
     }
@@ -250,6 +324,10 @@
         // where must be set before show, because the dialog reads it in onCreateView.
         dialog.setWhere(where);
         // context must be an Activity, because its FragmentManager hosts the dialog.
+        Log.d(TAG, "show authentication dialog: where=" + where + ", context=" + describeContext(context));
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "authentication dialog needs an Activity context, got " + describeContext(context));
+        }
         dialog.show(((Activity) context).getFragmentManager(), "AuthenticationDialog");
     }
 }
